One bad element in the sidebar configuration does far too much damage. A plugin whose hide value is not a number, or one placed before any slide, ends the parse, and the rest of the sidebar is lost. A nested or stray slide silently lands under the wrong parent, or lands twice. Parsing should carry on instead: an unreadable hide value counts as absent, and a line, slide or plugin in the wrong place is left out with its contents. After parsing, callers should be able to read what was wrong and, where known, on which line.

The parser treats the configuration as though every element always sits where it should. When a tag opens, an object is built; when it closes, that object goes to whatever parent the handler happens to remember. This works for a tidy document, but the configuration arrives as a stream that somebody wrote, and one slip in it has consequences well beyond the element that contains it.

The most abrupt case is the hide attribute of a plugin. A non-empty value goes straight to Integer.parseInt, and the comment beside it says outright that a non-numeric value ends the parse and makes parse return false. A cosmetic setting on one plugin therefore costs every line that has not yet closed. The plugin branch also writes slide.state without asking whether a slide exists, so a plugin ahead of the first slide hits a null reference and stops the parse as well.

The quieter cases are wrong attachments. In endElement a slide is attached whenever slideLine is not null, and a plugin whenever slide is not null. Neither reference is cleared when its element closes, so "not null" means "one was opened at some point", not "one is open now". A slide that follows a closed line joins that finished line, and a plugin that follows a closed slide joins that slide. Nothing tells the caller that this happened.

The handler already holds the information it needs. The flags field has one bit each for an open line, slide and plugin, and endElement clears the matching bit, yet what gets attached is decided by null checks instead. I want the flags to make the decision. A line may open when no bit is set, a slide when only the line bit is set, and a plugin when exactly the line and slide bits are set. Comparing the whole value rather than testing one bit also rules out a slide inside a slide or a plugin inside a plugin.

Refusing the tag alone is not enough. Suppose a slide sits inside another slide and carries a plugin. If I ignored only the inner slide tag, the flags would still describe the outer slide, and the plugin would be accepted there and mark the wrong slide active. So a refused element has to take its contents with it. A counter starts at one on the refused tag, goes up for every start tag beneath it and down for every end tag. Reading resumes when it is back at zero.

I considered clearing slideLine and slide at their end tags and keeping the null checks. That would cure strays that come after a closed parent, but not nesting, because an inner slide would still overwrite the outer one. A stack of open objects would handle nesting, but it is more machinery than three fixed levels need when the flags are already maintained.

Take a line holding slide A, with slide B nested inside A. Today B's start tag replaces A in the slide field. B's end tag adds B to the line, and A's end tag adds whatever the field holds, which is B again. The line ends up with B twice and no A. Under the new rule the flags equal FLAG_SLIDE_LINE | FLAG_SLIDE when B opens, so B is refused, the counter goes to one and then back to zero, and A's end tag adds A once. One problem is recorded for B.

Now take two lines, where the first has a slide whose plugin says hide="yes" and the second is sound. Today parseInt throws before either line reaches its end tag, so the list is empty and parse returns false. With the new handling the plugin gets hideFlag 0, both lines are collected and parse returns true, with one recorded problem quoting the value yes. A value of "1" still gives 1, and an empty value still gives 0 without any complaint.

Zero is the natural fallback because it is already what an empty hide attribute yields. Dropping the plugin instead would be harsher, since the presence of a plugin is what makes its slide active, so a typo could change which slide counts as active. A number too large for an int takes the same path, because parseInt rejects it with the same exception. That is why the message speaks of a valid integer.

Carrying on silently would swap a loud failure for a hidden one, so the parser has to say what it left out. I keep a list of plain strings, replaced at the start of every parse just as the lines are, and offer it through a getter next to the existing ones. The return value keeps its present meaning. SlideManager takes the boolean from parse and then reads the lines and the banner URL, and all of those calls keep working without knowing about the list.

A message is far more useful with a position. SAX hands the handler a Locator through setDocumentLocator, though a parser is not obliged to supply one, and one that does may answer -1 when it does not know the line. In both situations the message goes out without a prefix. When a number is available it is the line the parser has reached, so for a start tag spread over several lines it probably points to the end of the tag rather than its beginning. That is close enough to find the element.

With the position settled when a tag opens, endElement gets simpler. Any line, slide or plugin end tag reached while nothing is being skipped belongs to an element that was accepted, because the document has to be well formed. The parent is then certain to be open, and the two null checks have nothing left to guard. The assignment to slide.state in the plugin branch becomes safe for the same reason. Elements with other names are never refused, so a wrapper between a line and its slides does no harm.

Strictness does change results for some input. A configuration that puts a plugin after its slide's end tag, instead of inside it, gets that plugin attached today and will lose it. The comment in the plugin branch speaks of the enclosing slide, so I take nesting to be the intended form, but it is worth checking that the configurations in use follow it. Broken XML is a separate matter: it still ends the parse, and the new list covers misplaced elements and bad hide values only. The class is serializable with a fixed version id, and an instance restored from older data would hold null for the new list, which matches its state before the first parse.

Tests should pin the two examples above, plus a plugin directly inside a line before any slide: the parse now succeeds, the line is kept and one problem is recorded. A stray slide after a closed line should leave that line's slides alone. A refused slide with a plugin inside should give one problem, not two, and a valid slide after it should still be read, which proves the counter returns to zero. A sound document should give an empty problem list, and a second parse on the same object should not carry over problems from the first.

@@ -2,9 +2,11 @@
  * Parses sidebar configuration XML with a SAX parser into a list of SlideLine objects, plus banner
  * and banner URL values taken from the resources element. parse resets the list and feeds the
  * stream to an anonymous handler. The handler builds SlideLine, Slide and Plugin objects when
- * their start tags open and attaches each one to its current parent when its end tag closes. parse
- * returns whether at least one line was collected and closes the stream once it is non-null.
- * Callers read the results afterwards through the getters.
+ * their start tags open and attaches each one to its current parent when its end tag closes. An
+ * element that opens outside its proper parent is left out together with its contents, and an
+ * unreadable hide value counts as absent; both are noted in a list of problems. parse returns
+ * whether at least one line was collected and closes the stream once it is non-null. Callers read
+ * the results and the problems afterwards through the getters.
  */
 package slide;
 
@@ -21,6 +23,7 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -40,6 +43,12 @@
      */
     public String bannerUrl = "";
     public String banner = "";
+    /**
+     * One message for each element left out and each value ignored by the last parse call, in
+     * document order. Replaced by a new list at the start of every parse call; null until the
+     * first call.
+     */
+    public ArrayList<String> problems;
 
     public static final String TAG_RESOURCES = "resources";
     public static final String ATTR_BANNER = "banner";
@@ -56,7 +65,9 @@
     public static final String ATTR_SLIDE_INTRODUCE = "SlideIntroduce";
 
     /**
-     * Bit flags the handler sets when an element opens and clears when it closes.
+     * Bit flags the handler sets when an element it accepts opens and clears when that element
+     * closes. Together they describe the current position, which decides whether the next
+     * SlideLine, Slide or Plugin is accepted.
      */
     public static final int FLAG_SLIDE_LINE = 1;
     public static final int FLAG_SLIDE = 1 << 1;
@@ -81,10 +92,19 @@
         return slideLines;
     }
 
+    /**
+     * What the last parse call left out or ignored; empty when every element was usable. A
+     * document that is not well-formed still makes parse return false and is not listed here.
+     */
+    public ArrayList<String> getProblems() {
+        return problems;
+    }
+
     public boolean parse(InputStream is) {
-        // The list is reset before the null check, so a null stream leaves an empty list and
+        // Both lists are reset before the null check, so a null stream leaves them empty and
         // returns false.
         slideLines = new ArrayList<SlideLine>();
+        problems = new ArrayList<String>();
 
         if (is == null) {
             return false;
@@ -103,6 +123,49 @@
                 private Slide slide;
                 private Plugin plugin;
                 private int flags;
+                // Number of open elements in a subtree that is being left out, counting its top
+                // element; 0 while elements are being read normally.
+                private int skipDepth;
+                // Stays null when the parser does not supply locations.
+                private Locator locator;
+
+                @Override
+                public void setDocumentLocator(Locator locator) {
+                    this.locator = locator;
+                }
+
+                // The flags are compared as a whole, so an element nested in one of its own kind
+                // is refused too. Elements with other names may open anywhere.
+                private boolean mayOpen(String localName) {
+                    if (localName.compareTo(TAG_SLIDE_LINE) == 0) {
+                        return flags == 0;
+                    } else if (localName.compareTo(TAG_SLIDE) == 0) {
+                        return flags == FLAG_SLIDE_LINE;
+                    } else if (localName.compareTo(TAG_PLUGIN) == 0) {
+                        return flags == (FLAG_SLIDE_LINE | FLAG_SLIDE);
+                    }
+                    return true;
+                }
+
+                // An unreadable value gives the same result as an empty one, so that it cannot
+                // end the parse.
+                private int parseHideFlag(String hideValue) {
+                    if (util.StringUtil.isEmpty(hideValue)) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(hideValue);
+                    } catch (NumberFormatException e) {
+                        report("hide value \"" + hideValue + "\" is not a valid integer, using 0");
+                        return 0;
+                    }
+                }
+
+                // The line is the one the parser has reached; it is omitted when unknown.
+                private void report(String problem) {
+                    final int line = locator == null ? -1 : locator.getLineNumber();
+                    problems.add(line < 0 ? problem : "line " + line + ": " + problem);
+                }
 
                 // External entities are never loaded
                 @Override
@@ -114,6 +177,17 @@
                 public void startElement(String uri, String localName, String qName, Attributes attributes)
                         throws SAXException {
                     super.startElement(uri, localName, qName, attributes);
+                    if (skipDepth > 0) {
+                        skipDepth++;
+                        return;
+                    }
+                    if (!mayOpen(localName)) {
+                        // The contents go with the element; otherwise a plugin in a misplaced
+                        // slide could end up in the slide around it.
+                        report(localName + " is misplaced, left out with its contents");
+                        skipDepth = 1;
+                        return;
+                    }
                     if (localName.compareTo(TAG_RESOURCES) == 0) {
                         // Banner values are read only when the element carries attributes;
                         // otherwise both fields keep their previous values.
@@ -148,14 +222,11 @@
                         plugin.crc = attributes.getValue("pluginCRC");
                         plugin.iconUrl = attributes.getValue("iconURL");
                         plugin.applyVersion = attributes.getValue("applyVersion");
-                        // When StringUtil.isEmpty accepts the value, hideFlag is 0; a non-numeric
-                        // value makes parseInt throw, which ends the parse and makes parse return
-                        // false.
-                        plugin.hideFlag = util.StringUtil.isEmpty(hideValue) ? 0 : Integer.parseInt(hideValue);
+                        plugin.hideFlag = parseHideFlag(hideValue);
                         plugin.pluginId = attributes.getValue(ATTR_ID);
                         // Containing a plugin is what marks the enclosing slide active;
                         // SlideManager.getActiveSlide later returns the first slide marked this
-                        // way.
+                        // way. A plugin is accepted only inside an open slide, so slide is set.
                         slide.state = Slide.STATE_ACTIVE;
                     }
                 }
@@ -163,6 +234,14 @@
                 @Override
                 public void endElement(String uri, String localName, String qName) throws SAXException {
                     super.endElement(uri, localName, qName);
+                    if (skipDepth > 0) {
+                        // Reaches 0 at the end tag of the misplaced element itself, so reading
+                        // resumes with whatever follows it.
+                        skipDepth--;
+                        return;
+                    }
+                    // Only accepted elements get here, so the parent of a slide or plugin is
+                    // still open and set.
                     if (localName.compareTo(TAG_SLIDE_LINE) == 0) {
                         flags &= ~FLAG_SLIDE_LINE;
                         // The line is added at its end tag, after all of its slides have been
@@ -170,15 +249,10 @@
                         getSlideLines().add(slideLine);
                     } else if (localName.compareTo(TAG_SLIDE) == 0) {
                         flags &= ~FLAG_SLIDE;
-                        // A slide is attached only once some line has been started.
-                        if (slideLine != null) {
-                            slideLine.addSlide(slide);
-                        }
+                        slideLine.addSlide(slide);
                     } else if (localName.compareTo(TAG_PLUGIN) == 0) {
                         flags &= ~FLAG_PLUGIN;
-                        if (slide != null) {
-                            slide.addPlugin(plugin);
-                        }
+                        slide.addPlugin(plugin);
                     }
                 }
 
